When a pin card cannot show its last-used time, the label falls back to "-" and a non-fatal crash report goes out. That report carries only the raw exception, so nothing in it says that the pin's last_used_on value was at fault or which date format was expected. The same bad value is also reported again on every binding pass that meets it, which buries other reports. Make the report name the field, the value and the expected format while keeping the original exception, and have each card stop re-reporting an unchanged bad value. The label must still show "-".

The last-used label is filled inside a try block that parses last_used_on with a SimpleDateFormat and hands the resulting epoch milliseconds to getRelativeTime. If either step throws, the catch sets labelThree to "-", builds a CrashReport from the caught exception and submits it through Logger2. The fallback on screen is right, because the rest of the pass still runs and labelFour is still filled. The weakness is in what gets reported, and in how often.

Take the value 2023-04-05T10:20:30Z, which lacks the millisecond part that the pattern requires. Today the label shows "-", and the report holds a ParseException whose message is essentially: Unparseable date: "2023-04-05T10:20:30Z". That message names neither the field nor the pattern, so whoever reads it has to work back from the stack trace. With the new lines the label still shows "-", but the reported exception says: Cannot show last_used_on "2023-04-05T10:20:30Z" as a relative time, expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The ParseException stays attached as its cause, so its message and stack trace are not lost.

The second problem is repetition. The catch submits unconditionally, so if the same value is bound three times to one card, three identical reports go out. A list that refreshes its rows probably does exactly that. I keep the last reported value in a private field, reportedLastUsedOn, and skip the report when the failing value equals it. With the example above, the first pass reports and the next two only set the label. A value such as 2023-04-05T10:20:30.123Z parses in both cases and never reaches any of this.

I considered narrowing the catch to ParseException, since a parse failure is the likely case. However, that would let an exception from getRelativeTime escape from the binding pass, where today it ends as "-" and a report. I therefore leave the catch as broad as it is, and word the message so that it is true for both steps: it says the value cannot be shown as a relative time, not that it failed to parse. The cause tells the two apart.

For the memory I prefer one value per binding over a set shared by all cards. A shared set would suppress more, but it would grow for as long as the process lives and would need a limit. The mapper creates each PinCardBinding from a component and a view, so every card simply gets its own field and the constructor call stays as it is. The limit of this choice is that a card alternating between two different bad values reports each change, and two cards holding the same bad value report it once each. I accept that, because it still removes the plain repeats.

The field is written only after Logger2.submit returns. If building or submitting the report throws, the exception propagates as it does now, and the value is not marked as reported, so a later pass tries again. I add no locking around the field, because binding passes should run on the main thread. A good value in between does not clear the field, so the same bad value coming back to that card stays silent.

The pattern now appears both in the parser and in the message, so I move it into a private constant, LAST_USED_PATTERN, in the companion object. That way the message cannot drift from what the parser really requires. The reporting code moves into a private function, reportLastUsedFailure, which leaves the catch with just the label and one call. The reported type becomes IllegalArgumentException, so a crash tool that groups by type or top frame will probably open a new group for these failures.

A test should bind the value without milliseconds and check that the label is "-", that one report is submitted, that its message contains last_used_on, the value and the pattern, and that its cause is the ParseException. Binding the same value again should submit nothing, while binding a different bad value should submit a second report. A well-formed value should submit none.

@@ -57,6 +57,12 @@
     var mDirtyFlags: Long = -1
 
     /**
+     * The last_used_on value this card reported most recently. A rebind with the same bad value
+     * shows "-" again but sends no second report.
+     */
+    private var reportedLastUsedOn: String? = null
+
+    /**
      * Created in init with this binding as its listener and source id 1. It is handed to the icon
      * as its click listener only on a pass with bit 16 set.
      */
@@ -205,21 +211,16 @@
                     // The pattern requires exact milliseconds and a literal Z. The zone is set to
                     // GMT because the quoted Z is matched as text, not read as an offset. A value
                     // without the millisecond part throws and goes to the catch.
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    val format: DateFormat = SimpleDateFormat(LAST_USED_PATTERN)
                     format.timeZone = TimeZone.getTimeZone("GMT")
                     val result: Date = format.parse(labelThreeAndroidTextLocationListLastModifiedNeverTextFormatLocationLastModifiedOn)!!
                     // The parsed instant is passed on as epoch milliseconds.
                     this.labelThree.text = getRelativeTime(result.time)
                 } catch (e: Exception) {
-                    // The exception is reported but not rethrown, so the rest of this pass still
-                    // runs and labelFour is still filled.
+                    // The exception is handed on for reporting but not rethrown, so the rest of
+                    // this pass still runs and labelFour is still filled.
                     this.labelThree.text = "-"
-                    // Report the parse failure as a non-fatal crash
-                    val crashLogger = AppContainer.getInstance().core.crashLogger
-                    val thread = Thread.currentThread()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val report = CrashReport(crashLogger, currentTimeMillis, e, thread)
-                    Logger2.submit(crashLogger.worker, report, e, "AlsavelLogger")
+                    reportLastUsedFailure(labelThreeAndroidTextLocationListLastModifiedNeverTextFormatLocationLastModifiedOn, e)
                 }
 
             }
@@ -266,6 +267,28 @@
         }
     }
 
+    /**
+     * Reports a last_used_on value that could not be shown as a non-fatal crash, unless this card
+     * has just reported the same value. The message covers both a failed parse and a failed
+     * relative time; the cause tells them apart.
+     */
+    private fun reportLastUsedFailure(lastUsedOn: String, cause: Exception) {
+        if (lastUsedOn == reportedLastUsedOn) {
+            return
+        }
+        val failure = IllegalArgumentException(
+            "Cannot show last_used_on \"$lastUsedOn\" as a relative time, expected $LAST_USED_PATTERN",
+            cause
+        )
+        val crashLogger = AppContainer.getInstance().core.crashLogger
+        val thread = Thread.currentThread()
+        val currentTimeMillis = System.currentTimeMillis()
+        val report = CrashReport(crashLogger, currentTimeMillis, failure, thread)
+        Logger2.submit(crashLogger.worker, report, failure, "AlsavelLogger")
+        // Remembered only once submitted, so a failed submission is tried again.
+        reportedLastUsedOn = lastUsedOn
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             // Any set bit reports pending work, including the -1 held before invalidateAll() runs
@@ -340,6 +363,9 @@
 
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        // Used to parse last_used_on and quoted in the report when that fails.
+        private const val LAST_USED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
         init {
             // Slots 6 to 17 line up with the casts in init; slots 1 to 5 are absent here because
